When a WeChat share fails on the device, the script side almost never learns about it. A missing source image, a failed copy, an undecodable image, a failed download, a false send result or an exception inside the image shares is only logged, or at most shown as a toast. The game therefore cannot tell a failed share from one that is still in progress. Only the "WeChat too old on Android 11" case reports anything back. Every local failure of text, image, image-URL and link shares should reach the existing onWechatShareFail callback, each with its own errcode.

The delegate has one channel for telling the script side that a share failed. When sendImage finds that the installed WeChat lacks FileProvider support on Android 11 or later, it builds a JSONObject with "errcode" set to ERRCODE_VER_LOW. It then passes that object to ToolUtil.callLuaCallBack under the name onWechatShareFail. Every other failure in the send methods ends locally. shareImageByFileProvider and _sendImage show the send_img_file_not_exist string for a missing source file. A failed FileUtil.copyFile is only logged, and the comment above it says so. A null decode shows load_image_failed. The result of sendReq only goes into a log line. The catch-all for Exception prints a stack trace and swallows it. sendText and sendLinkURL only log their send result. In sendImageURL, a null decode, a MalformedURLException or an IOException shows a toast and the worker thread ends.

From the script's point of view, a share request therefore either leads to WeChat opening or to nothing at all. A game that disables a button, waits for a share result or counts attempts has no way to tell "failed before WeChat was even asked" from "WeChat is still open". The callback and its payload shape already exist and script code already listens for them, so the natural extension is to report every local failure through onWechatShareFail with a distinguishing errcode. A second callback name would force every listener to handle two channels for the same event.

I add one private helper, notifyShareFail, that takes the errcode, builds the same single-key JSONObject and calls ToolUtil.callLuaCallBack("onWechatShareFail", ...). It catches JSONException exactly as the existing block does. The ver_low block in sendImage then collapses to a call to this helper. Its payload stays {"errcode":"ver_low"}, byte for byte what it sends today, so nothing listening for ver_low can notice the refactor. The payload deliberately gets no extra keys. Adding mShareType to it would be tempting, but then the ver_low message would either differ from the new ones or change shape. Also, in sendImage the ver_low path runs before mShareType is assigned for that share, so the value would belong to the previous share.

The new codes sit next to ERRCODE_VER_LOW as fields in the same non-final static String style. file_not_exist covers a missing source image. copy_fail covers a failed copy into the external files directory or the external storage root. decode_fail covers a BitmapFactory null result, both for local files and for the downloaded stream. download_fail covers the malformed URL and I/O failures of sendImageURL. send_fail covers sendReq returning false, which probably happens when the API is not registered or WeChat rejects the request. exception covers the catch-all in the two local image methods. Each name gets a short comment that says which failure it marks, matching how ERRCODE_VER_LOW is documented.

In shareImageByFileProvider the missing-file branch keeps its toast and gains the callback. Its comment claims the branch "ends without any callback", which becomes false, so I rewrite it to name file_not_exist. The copy-failure comment ("only logged; the user sees no message") gets the same treatment: the user still sees no message, but the script is told copy_fail. The decode branch keeps load_image_failed and adds decode_fail. The send line changes from logging sendReq inline to storing the result in a local. The method already has a boolean ret for the copy result in the same try block, so the new local is called sent. I log it exactly as before and report send_fail when it is false. The catch-all reports exception, and the comment above the send that describes the result as "only logged" and exceptions as swallowed is rewritten.

_sendImage gets the same five additions in the same spots. That matters for more than symmetry. onRequestPermissionsResult replays a deferred legacy share straight through _sendImage, so this is the only way a share that waited for the storage permission can ever report a failure after the grant. Its refusal path already reports onWXRequestPermissionsFail, and I leave that alone, because a refused permission is a different event that the script already handles.

sendText has an unused failure path only in the sense that ret is computed and logged. I add the send_fail report after the log and adjust its comment. sendLinkURL gets the same treatment on its inline sendReq. The null-check gap in sendLinkURL, where decodeResource might return null for a missing drawable, is out of scope. Nothing there currently fails in a way the method detects, and guessing at a null thumbnail policy would be a different change.

sendImageURL needs more care because its work runs on a new Thread. The existing code already calls ToolUtil.showMessage from that thread in all three failure branches, which suggests ToolUtil probably takes care of getting onto the right thread itself. Whether callLuaCallBack is equally safe to call from a worker thread still has to be checked. If it is not, the fix belongs in ToolUtil rather than in each call site here. I keep both catch clauses separate, as they are, and add download_fail to each after the toast. A null decode of the stream reports decode_fail, and a false sendReq reports send_fail.

All existing side effects stay in place and keep their order. Toasts still appear before the callback. Log lines keep their texts, and the "Send image to wechat result :" line still prints the same boolean. Early returns still return at the same points. mShareType is still assigned at the same moment, so getShareType gives the same values the existing tests expect, 7 and 4 after their respective sends. No public signature changes, so every call through WechatDelegateHelper and AppActivity compiles and behaves as before apart from the extra callbacks.

Consider an example. sendImage("share/a.png", 100, 100, 0, 7) is called on a device where FileProvider is supported, and writable path plus "/share/a.png" does not exist. Today that produces the send_img_file_not_exist toast and a return, and the script hears nothing. With the change, the toast appears and onWechatShareFail receives {"errcode":"file_not_exist"}. In a second example, sendImageURL("not a url", 0, 4) is called. Today new URL throws MalformedURLException, the worker prints it and shows load_image_failed, and that is all. Afterwards, the same toast is followed by onWechatShareFail with {"errcode":"download_fail"}.

There is one edge worth naming in the catch-all. If an exception were thrown from inside notifyShareFail during one of the earlier failure branches, the surrounding catch would report exception as a second callback. notifyShareFail only catches JSONException, which the put call cannot realistically raise with a string value. It would take a runtime failure inside callLuaCallBack itself, and in that case a second attempt to call it would fail the same way. I accept that rather than complicate each branch.

A successful share still produces no callback from this class. Success and user cancellation arrive from WeChat's own response path, probably in the WXEntryActivity that reads getShareType, and this change does not touch that flow. The ERRCODE_OK field stays untouched even though nothing here uses it.

For tests, the Robolectric setup already resets sInstance between cases, so a test can call sendImage with a nonexistent image on a path where isSupportFileProvider is true. It should assert that onWechatShareFail was invoked with exactly {"errcode":"file_not_exist"}. A second case should make sendReq return false for sendText and expect send_fail. A third should pin that the ver_low payload is still exactly {"errcode":"ver_low"} after it moves onto the helper. The existing getShareType assertions of 7 and 4 must keep passing unchanged.

@@ -69,6 +69,33 @@
      * installed WeChat lacks FileProvider support.
      */
     private static String ERRCODE_VER_LOW = "ver_low";
+    /**
+     * Sent as "errcode" with onWechatShareFail when the local source image of an image share does
+     * not exist.
+     */
+    private static String ERRCODE_FILE_NOT_EXIST = "file_not_exist";
+    /**
+     * Sent as "errcode" with onWechatShareFail when the image cannot be copied to the directory
+     * WeChat reads from.
+     */
+    private static String ERRCODE_COPY_FAIL = "copy_fail";
+    /**
+     * Sent as "errcode" with onWechatShareFail when the image file or downloaded stream cannot be
+     * decoded into a bitmap.
+     */
+    private static String ERRCODE_DECODE_FAIL = "decode_fail";
+    /**
+     * Sent as "errcode" with onWechatShareFail when sendImageURL cannot parse or download the URL.
+     */
+    private static String ERRCODE_DOWNLOAD_FAIL = "download_fail";
+    /**
+     * Sent as "errcode" with onWechatShareFail when IWXAPI.sendReq returns false.
+     */
+    private static String ERRCODE_SEND_FAIL = "send_fail";
+    /**
+     * Sent as "errcode" with onWechatShareFail when a local image share throws unexpectedly.
+     */
+    private static String ERRCODE_EXCEPTION = "exception";
     /**
      * Every send method overwrites this before sending, so it reflects only the most recent share.
      */
@@ -169,9 +196,12 @@
         req.message = msg;
         req.scene = scene;
         // mWXApi is used directly rather than through getWXApi, so initSdk must have run first.
-        // The boolean result is only logged.
+        // A false result is reported through onWechatShareFail with errcode send_fail.
         boolean ret = mWXApi.sendReq(req);
         Log.d(TAG, "Send text to wechat result: " + ret);
+        if (!ret) {
+            notifyShareFail(ERRCODE_SEND_FAIL);
+        }
     }
 
     /**
@@ -209,13 +239,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 Log.d(TAG, "Android 11及以上系统，需要更新到最新版本的微信");
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("errcode", ERRCODE_VER_LOW);
-                    ToolUtil.callLuaCallBack("onWechatShareFail", msg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyShareFail(ERRCODE_VER_LOW);
 
                 return;
             }
@@ -288,11 +312,12 @@
             Log.d(TAG, "imagePath = " + dataPath);
 
             File file = new File(dataPath);
-            // A missing source shows the send_img_file_not_exist string resource and ends without
-            // any callback.
+            // A missing source shows the send_img_file_not_exist string resource and reports
+            // onWechatShareFail with errcode file_not_exist.
             if (!file.exists()) {
                 Log.w(TAG, "Image file don't exist.");
                 ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "send_img_file_not_exist", "string"));
+                notifyShareFail(ERRCODE_FILE_NOT_EXIST);
                 return;
             }
 
@@ -300,9 +325,11 @@
             Log.d(TAG, "file_provider_path = " + target_path);
 
             boolean ret = FileUtil.copyFile(dataPath, target_path);
-            // A failed copy is only logged; the user sees no message.
+            // A failed copy shows the user no message; it is logged and reported with errcode
+            // copy_fail.
             if (!ret) {
                 Log.w(TAG, "Copy file to external fail.");
+                notifyShareFail(ERRCODE_COPY_FAIL);
                 return;
             }
 
@@ -325,6 +352,7 @@
             {
                 Log.e(TAG, "BitmapFactory decodeFile fail");
                 ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "load_image_failed", "string"));
+                notifyShareFail(ERRCODE_DECODE_FAIL);
                 return;
             }
 
@@ -337,13 +365,19 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = scene;
-            // getWXApi creates mWXApi here if it is still null. The send result is only logged,
-            // and any exception anywhere in the method is printed and swallowed.
-            Log.d(TAG, "Send image to wechat result :" + getWXApi().sendReq(req));
+            // getWXApi creates mWXApi here if it is still null. A false send result is reported
+            // with errcode send_fail, and any exception anywhere in the method is printed and
+            // reported with errcode exception.
+            boolean sent = getWXApi().sendReq(req);
+            Log.d(TAG, "Send image to wechat result :" + sent);
+            if (!sent) {
+                notifyShareFail(ERRCODE_SEND_FAIL);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyShareFail(ERRCODE_EXCEPTION);
         }
     }
 
@@ -383,6 +417,7 @@
             if (!file.exists()) {
                 Log.w(TAG, "Image file don't exist.");
                 ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "send_img_file_not_exist", "string"));
+                notifyShareFail(ERRCODE_FILE_NOT_EXIST);
                 return;
             }
 
@@ -391,6 +426,7 @@
             boolean ret = FileUtil.copyFile(dataPath, target_path);
             if (!ret) {
                 Log.w(TAG, "Copy file to sdcard fail.");
+                notifyShareFail(ERRCODE_COPY_FAIL);
                 return;
             }
 
@@ -405,6 +441,7 @@
             if (bitmap == null) {
                 Log.e(TAG, "BitmapFactory decodeFile fail");
                 ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "load_image_failed", "string"));
+                notifyShareFail(ERRCODE_DECODE_FAIL);
                 return;
             }
 
@@ -417,11 +454,16 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = scene;
-            Log.d(TAG, "Send image to wechat result :" + getWXApi().sendReq(req));
+            boolean sent = getWXApi().sendReq(req);
+            Log.d(TAG, "Send image to wechat result :" + sent);
+            if (!sent) {
+                notifyShareFail(ERRCODE_SEND_FAIL);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyShareFail(ERRCODE_EXCEPTION);
         }
     }
     
@@ -451,6 +493,7 @@
                     if (bmp == null) {
                         Log.e(TAG, "BitmapFactory decodeStream fail");
                         ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "load_image_failed", "string"));
+                        notifyShareFail(ERRCODE_DECODE_FAIL);
                         return;
                     }
                     // Thumbnails here are always THUMB_SIZE square, unlike local image shares.
@@ -461,13 +504,19 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = scene;
-                    Log.d(TAG, "Send image url to wechat result :" + getWXApi().sendReq(req));
+                    boolean sent = getWXApi().sendReq(req);
+                    Log.d(TAG, "Send image url to wechat result :" + sent);
+                    if (!sent) {
+                        notifyShareFail(ERRCODE_SEND_FAIL);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "load_image_failed", "string"));
+                    notifyShareFail(ERRCODE_DOWNLOAD_FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToolUtil.showMessage(RUtil.getResIdentifier(sActivity, "load_image_failed", "string"));
+                    notifyShareFail(ERRCODE_DOWNLOAD_FAIL);
                 }
             }
         };
@@ -496,7 +545,26 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        Log.d(TAG, "Send link url to wechat result: " + getWXApi().sendReq(req));
+        boolean ret = getWXApi().sendReq(req);
+        Log.d(TAG, "Send link url to wechat result: " + ret);
+        if (!ret) {
+            notifyShareFail(ERRCODE_SEND_FAIL);
+        }
+    }
+
+    /**
+     * Reports a failed share to the script side through onWechatShareFail, with the given code
+     * under "errcode"; the same callback and payload shape used for ver_low.
+     */
+    private void notifyShareFail(String errcode)
+    {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("errcode", errcode);
+            ToolUtil.callLuaCallBack("onWechatShareFail", msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
